When the rating screen opens without a connection, or the request for its evaluation parameters fails, the user gets an alert and the parameters are never asked for again. The list stays empty, yet Submit still works and posts an evaluation with no ratings in it. The screen should recover by itself: load the parameters once a connection is back or the user returns to it, and let the user ask again from the Submit button, which should read "Retry" meanwhile. Nothing should be submittable until the server has answered. Media without parameters must still accept a description.

The screen asks for its evaluation parameters exactly once, in onCreate, and only if NetworkUtil reports a connection at that moment. In the offline branch it shows "No internet connection" and moves on. The comment above that branch admits the consequence: the parameters are never fetched, the adapter stays null, and a later submit sends the empty map.

The failure callback of the parameter request leads to the same place. It dismisses the progress dialog and shows the error, and nothing in it records that the screen is now without its list. In both cases the only way to get the parameters is to leave the screen and open it again, and nothing tells the user so.

What makes this worse than an empty list is the submit path. The click listener calls validateData unconditionally, and validateData only replaces evalParamMap when the adapter is not null. With no adapter, the map is still the empty HashMap created in initViews. So a user who opens the screen offline, types a comment, regains signal and presses the button sends a rating without ratings, and probably believes it was complete.

The root cause is that a null adapter stands for three different situations: the request is still running, the request never succeeded, or the server answered that there is nothing to rate. The last one is legitimate, since the success callback has its own alert for a null list, and a description alone is then all the user can give. The first two should not reach submission at all. A plain null check on the adapter in validateData would therefore be wrong, because it would also lock out media that have no parameters.

I want the screen to remember which situation it is in. Three values are enough: LOADING, FAILED and LOADED, where LOADED means that the server replied, with or without a list. I keep them in a small private enum, and one method, setParamsState, changes the value and brings the button in line with it. Keeping the button's look in that one place means no path can change the state and forget the label.

For the user, the button is the natural spot for asking again. While the state is FAILED it reads "Retry" and starts the load; otherwise it carries the label from the layout, which I read in initViews before anything overwrites it. While the request runs the button is disabled. The progress dialog probably blocks touches already, but I can't tell from here whether it can be cancelled, so I don't want to lean on it to prevent an early submission.

A button alone would still leave the user to notice that the signal is back. The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it while the screen is in the foreground and start the request when the state is FAILED and a connection exists. Registering in onResume and unregistering in onPause keeps the receiver from outliving the visible screen.

That broadcast is sticky, which does useful work here: a newly registered receiver is handed the current connectivity straight away. Coming back from the settings screen after switching Wi-Fi on therefore triggers the load even though the change itself happened while the screen was paused. It also means that a request which failed on the server side gets another try when the user returns. I considered a timer that polls, but it would repeat requests against a struggling server, whereas the broadcast only arrives on a real change or on a return to the screen.

The sticky delivery also reaches the receiver right after the first onCreate, so I have to check that it does no harm there. If the screen opened online, the state is LOADING and the receiver ignores it. If it opened offline and still is, the connection check fails and no second alert appears. Both conditions sit in the receiver itself, and callEvalParamsService sets LOADING before it sends, so a burst of broadcasts cannot start two requests at once.

Take a user who opens the screen offline with magazine_id 42, types "Good article", gets signal back and presses the button. Under the present lines onCreate shows the alert, the adapter stays null, and the press goes to validateData, which leaves evalParamMap as the empty map and heads for submission with it. Under the new lines the alert appears as before, the state becomes FAILED and the button reads "Retry". When the connection returns the receiver starts the request for magazine 42, the list appears on success, and the button gets its own label back. The typed text is untouched, because none of this writes to the message field.

Now take a reply whose first payload element has a null parameter list. At present the user sees "No magazine evaluation parameters found." and can still submit. With the new lines the same alert is shown and the state becomes LOADED, so the button stays a submit button, validateData finds no adapter, and the empty map goes out as it does today. That is the one case in which an empty map is the right thing to send, and the comment in validateData should now say so.

A failed request keeps its error text from retrofitError.toString(); the only addition is that the state becomes FAILED next to dismissing the dialog. If the retry fails as well, the screen simply returns to the same state and the user can press again. Pressing "Retry" while still offline shows "No internet connection" once more, because the button goes through the same connectivity check as onCreate. The automatic path stays silent when offline, since an alert nobody asked for would only be noise.

The magazine landing adapter and the media slider fragment open this screen through an Intent on its class, and nothing changes for them: the extras are read as before. The "Retry" text is a literal in the class, which matches how the alert messages here are written. The class comment and the two comments describing the old offline behaviour would become false, so they have to change along with the code.

A test should pin down the three states from the user's side. Opened offline, the button reads "Retry" and pressing it never posts an evaluation; a connectivity broadcast with a connection present starts exactly one parameter request, and a second broadcast during that request starts none. After a successful reply the original label is back and a press submits. A reply with a null list must still allow submission, and a failed reply must lead back to "Retry" with the typed description intact.

@@ -1,13 +1,20 @@
 /*
  * Lets the user rate one magazine media item and attach a text description. onCreate fetches the
  * evaluation parameters for the magazine id from the intent and hands them to an adapter shown in
- * a full-height list. Submit reads the adapter's collected values through validateData and posts
- * them with the ids and the typed description. A reply with response code 1900 shows its message
+ * a full-height list. While the parameters could not be fetched, the submit button turns into a
+ * retry button, and the fetch is also repeated when a connection comes back or the user returns to
+ * the screen. Once the server has answered, submit reads the adapter's collected values through
+ * validateData and posts them with the ids and the typed description. A reply with response code
+ * 1900 shows its message
  * and closes the screen; any other non-empty message is shown while the screen stays open.
  */
 package com.galtaza.sibofix.magazine.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,19 +63,53 @@
 	 */
 	private Map<Long, Integer> evalParamMap;
 
+	/**
+	 * Where the fetch of the evaluation parameters stands. LOADED means that the server has
+	 * answered, even if its answer held no parameters.
+	 */
+	private enum ParamsState {
+		LOADING, FAILED, LOADED
+	}
+
+	private static final String RETRY_LABEL = "Retry";
+	private ParamsState paramsState = ParamsState.LOADING;
+	/**
+	 * The submit button's label from the layout, put back whenever the button is not a retry button.
+	 */
+	private String submitLabel;
+	/**
+	 * Repeats a failed fetch as soon as there is a connection. The broadcast is sticky, so it also
+	 * arrives once on every registration, which covers a return to the screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (paramsState==ParamsState.FAILED
+					&& NetworkUtil.getConnectivityStatus(receiverContext)!=NetworkUtil.TYPE_NOT_CONNECTED) {
+				callEvalParamsService();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_magazine_media_evaluate);
 		initViews();
 		initClickListeners();
-		// Offline, the parameters are never fetched, the adapter stays null, and a later submit
-		// sends the empty map.
-		if (NetworkUtil.getConnectivityStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
-			callEvalParamsService();
-		} else {
-			CommonUtil.showAlert(context, "No internet connection");
-		}
+		loadEvalParams();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -88,6 +129,7 @@
 		listViewParams = (ExpandableHeightListView) findViewById(R.id.listViewParams);
 		etMessage = (EditText) findViewById(R.id.etMessage);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText().toString();
 		evalParamMap = new HashMap<>();
 	}
 
@@ -95,15 +137,21 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				validateData();
+				// Without an answer from the server there is nothing to submit yet, so the
+				// button asks for the parameters again instead.
+				if (paramsState==ParamsState.FAILED) {
+					loadEvalParams();
+				} else {
+					validateData();
+				}
 			}
 		});
 	}
 
 	private void validateData() {
-		// The adapter is null when parameters never loaded or came back null; the submission then
-		// carries the empty map created in initViews. Connectivity is the only check made before
-		// sending.
+		// Only reached once the server has answered the parameter request. The adapter is null
+		// when that answer held no parameters; the submission then carries the empty map created
+		// in initViews. Connectivity is the only check made here before sending.
 		if (adapter!=null) {
 			evalParamMap = adapter.getEvalData();
 		}
@@ -114,7 +162,35 @@
 		}
 	}
 
+	/**
+	 * Fetches the parameters if there is a connection. Offline it tells the user so and leaves the
+	 * screen in the failed state, from which the button or the connectivity receiver tries again.
+	 */
+	private void loadEvalParams() {
+		if (NetworkUtil.getConnectivityStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
+			callEvalParamsService();
+		} else {
+			setParamsState(ParamsState.FAILED);
+			CommonUtil.showAlert(context, "No internet connection");
+		}
+	}
+
+	/**
+	 * Records the state and brings the submit button in line with it: disabled while loading, a
+	 * retry button after a failure, and the normal submit button otherwise.
+	 */
+	private void setParamsState(ParamsState state) {
+		paramsState = state;
+		btnSubmit.setEnabled(state!=ParamsState.LOADING);
+		if (state==ParamsState.FAILED) {
+			btnSubmit.setText(RETRY_LABEL);
+		} else {
+			btnSubmit.setText(submitLabel);
+		}
+	}
+
 	private void callEvalParamsService() {
+		setParamsState(ParamsState.LOADING);
 		progressDialog.show();
 		RapportApplication.getRestClient().getActivityService().getMagazineEvalParam(magazineId, SharedPreferenceUtil.getEmployeeID(context),
 				SharedPreferenceUtil.getDoaminName(context), SharedPreferenceUtil.getAuthKey(context), SharedPreferenceUtil.getVersion(context),
@@ -122,17 +198,20 @@
 					@Override
 					public void success(MagazineEvaluateParamsResponse responses, Response arg1) {
 						// Payload element 0 must exist. When its parameter list is null, no
-						// adapter is built and only an alert is shown.
+						// adapter is built and an alert is shown, but the user can still submit
+						// a description.
 						if (responses.getPayload()[0].getEvalParams()!=null) {
 							updateAdapter(responses.getPayload()[0].getEvalParams());
 						} else {
 							CommonUtil.showAlert(context, "No magazine evaluation parameters found.");
 						}
+						setParamsState(ParamsState.LOADED);
 						progressDialog.dismiss();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						setParamsState(ParamsState.FAILED);
 						progressDialog.dismiss();
 						CommonUtil.showAlert(context, retrofitError.toString());
 					}
